On the language screen, a single tap on a label or flag takes effect at once: the language is saved, an analytics event is logged, the language page is requested and the main screen opens. A slip of the finger therefore leaves the user in a language they may not read.

Ask the user to confirm first, naming the language and making its label and flag stand out from the others. Cancelling must leave everything as it was. A question that is still open must survive rotation. Confirming should do exactly what a tap does today, on first launch as well.

At present `onClick` is the whole decision. It reads `view.tag.toString()` and goes straight into the comparison with `R.string.Thai` and the other language strings. The class comment describes the rest: an analytics event is logged, a language-specific address goes to the page navigator, the tag is saved, and MainActivity opens while this screen closes. There is no moment between touching a view and having the language changed.

That is harsh for this particular screen. All eight views are targets, and a wrong one leads to an interface in a language that the user may not be able to read, including the labels they would need to find their way back. The saved tag is what `CustomActivity.attachBaseContext` later maps to a Locale, so the mistake also lasts beyond the current screen. A question before the effect is much cheaper than a repair after it.

I split the handler in two. `onClick` only starts the question, and the existing body becomes `applyLanguage(tag)`, which takes the same string as a parameter instead of reading it from the view. The comparison chain and everything after it keep working on a value called `tag`, so confirming does what a tap does now, in the same order. That includes the case described in the comment above the comparison: a tag that matches none of the four languages skips analytics and navigation but is still saved.

For the question I use the platform `AlertDialog`. The title is the tag itself, because the tags must equal the language name strings, and so the dialog needs no new wording. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A sentence such as "Switch to this language?" would read better, but it would need a new string resource in four languages, and the name of the language between two familiar buttons is clear enough.

I also considered a two-step tap, where the first tap selects a language and a second tap on the same view applies it. It avoids a dialog, but nothing on the screen would tell the user that a second tap is expected, and a nervous double tap would still apply the wrong language. Offering an undo after the change is worse still, because by then this screen has finished and MainActivity is open in the new language.

The title alone may not help someone who hit a name in a script they cannot read, so I also fade the views that do not belong to the choice. `highlightLanguage(tag)` sets `alpha` to 1f on every view whose tag equals the chosen one and to 0.3f on the rest, and passing null restores all of them to 1f. This needs the eight views as a collection, so I gather them in `languageViews` and register the click listener through that list as well. It assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked.

Take a tap on the label whose tag is, say, "Thai". Under the present lines `tag` is "Thai", the first comparison matches, and the language is applied before the finger has properly left the glass. Under the new lines `pendingTag` becomes "Thai", a dialog titled "Thai" opens, the Thai label and flag stay at 1f, and the other six views drop to 0.3f. OK calls `applyLanguage("Thai")`. Cancel calls nothing, so no event, page request or saved value results from the tap.

There are several ways to leave the dialog: either button, the back key or a tap outside it. I do not want a reset in each of them, so a single dismiss listener clears `pendingTag` and `confirmDialog` and removes the fading. With OK, the button's callback runs before the dismissal, so the language is applied first and the reset afterwards does no harm. The callback captures its own `tag`, so it does not depend on a field that the listener is about to clear.

Two quick taps need care, because a second touch can reach the activity before the dialog window takes over the input. Without a guard, that would stack two dialogs, possibly for two different languages. `onClick` therefore ignores a tap while `pendingTag` is not null. Because the dismiss listener resets that field, the user can cancel and pick another language straight away.

Rotation is the other case. A plain dialog disappears when the activity is recreated, and if it is still showing at that point its window leaks. I dismiss it in `onDestroy` and store `pendingTag` in `onSaveInstanceState`. If the user taps "Vietnamese" and then rotates the device, the bundle holds "Vietnamese", and `onCreate` calls `confirmLanguage("Vietnamese")`, which brings back both the dialog and the fading. With no open question the stored value is null and nothing opens. The restore comes after the views are collected and `fromExtra` is read, because the question needs the former and confirming needs the latter.

The launch screen starts this activity with "from" set to "Launch", and that keeps working unchanged, since the extra is still read in `onCreate` and the intent stays the same. The first launch now asks for confirmation too. I keep that uniform, because a new user is just as likely to hit the wrong flag, and one rule for both entries is easier to understand. The comments on the handler, the tags and the `fromExtra` check need new wording, because they describe a click that applies the language directly.

Tests should pin down that a tap alone saves nothing and does not start MainActivity, and that OK afterwards gives the same saved tag and the same navigation as today for each of the eight views. They should also check that cancelling restores every alpha to 1f and permits a new choice, that two taps in a row open only one dialog, and that recreating the activity with an open question shows it again for the same language.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four languages by tapping a label or a flag image, and all eight views
- * share one click handler. The handler matches the tapped view's tag against the language names in
+ * share one click handler. A tap only opens a dialog that names the language and asks the user to
+ * confirm it, and an open question survives a recreation of the screen. Once the user confirms,
+ * the screen matches the tapped view's tag against the language names in
  * string resources, logs an analytics event and passes a language-specific address to the page
  * navigator under the key "url". It then saves the tag, which CustomActivity.attachBaseContext
  * later maps to a Locale. Finally it opens MainActivity and closes this screen.
  */
 package com.ixvinix.okpp.android.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +29,11 @@
     private lateinit var indonesiaImg: ImageView
     private lateinit var vnImg: ImageView
     private lateinit var thailandImg: ImageView
+    private lateinit var languageViews: List<View>
     private var fromExtra: String? = null
+    // Tag of the choice that waits for confirmation, null while no dialog is open.
+    private var pendingTag: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the base onCreate builds its shared layout.
@@ -45,23 +52,48 @@
         vnImg = findViewById<View>(R.id.vn_img) as ImageView
         indonesiaImg = findViewById<View>(R.id.indonesia_img) as ImageView
         englishImg = findViewById<View>(R.id.english_img) as ImageView
-        // onClick tells these views apart only by tag, so each view's tag in the layout must equal
-        // one of the language string resources.
-        thailandTxt.setOnClickListener(this)
-        vnTxt.setOnClickListener(this)
-        indonesiaTxt.setOnClickListener(this)
-        englishTxt.setOnClickListener(this)
-        thailandImg.setOnClickListener(this)
-        vnImg.setOnClickListener(this)
-        indonesiaImg.setOnClickListener(this)
-        englishImg.setOnClickListener(this)
-        // Read once here and checked on every click to decide how MainActivity is restarted.
+        // These views are told apart only by tag, so each view's tag in the layout must equal one
+        // of the language string resources. The label and the flag of a language share their tag.
+        languageViews = listOf(
+            thailandTxt, vnTxt, indonesiaTxt, englishTxt,
+            thailandImg, vnImg, indonesiaImg, englishImg
+        )
+        languageViews.forEach { it.setOnClickListener(this) }
+        // Read once here and checked when a choice is confirmed to decide how MainActivity is
+        // restarted.
         fromExtra = intent.getStringExtra("from")
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(PENDING_TAG_KEY)?.let { confirmLanguage(it) }
 
     }
 
     override fun onClick(view: View) {
-        val tag = view.tag.toString()
+        // A second tap can arrive before the dialog takes over the input, so taps are ignored
+        // while a question is open.
+        if (pendingTag == null) {
+            confirmLanguage(view.tag.toString())
+        }
+    }
+
+    private fun confirmLanguage(tag: String) {
+        pendingTag = tag
+        highlightLanguage(tag)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(tag)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(tag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            pendingTag = null
+            confirmDialog = null
+            highlightLanguage(null)
+        }
+        dialog.show()
+        confirmDialog = dialog
+    }
+
+    private fun applyLanguage(tag: String) {
         // Tags are compared with the strings of the current resources. A tag that matches none of
         // the four skips analytics and navigation but is still saved below.
         if (tag == resources.getString(R.string.Thai)) {
@@ -118,4 +150,28 @@
         }
     }
 
+    // Fades every label and flag with a different tag; null brings all of them back.
+    private fun highlightLanguage(tag: String?) {
+        languageViews.forEach { view ->
+            val chosen = tag == null || view.tag.toString() == tag
+            view.alpha = if (chosen) 1f else FADED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TAG_KEY, pendingTag)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PENDING_TAG_KEY = "pendingTag"
+        private const val FADED_ALPHA = 0.3f
+    }
+
 }
